The portion count in the food circle title is sometimes wrong. Exactly half a portion, or any exact half such as 1.5 or 2.5, is rounded down to the whole number below it. So 100 kcal of steps against a 200 kcal food reads "0", while a slightly smaller total reads "0.5". Separately, the step that turns a decimal comma into a point runs over the whole title. That includes the translated food text, so any comma in a food name becomes a point.

Exact halves should show as halves, and the food text should appear exactly as translated.

In updateViews the fragment divides the step calories from the listener by the food's calories. It asks FoodType for the quantity text using the truncated count, and then builds the title in one of three ways. From 0.1 up to, but not including, 0.5 it uses "%.1f %s". From there upwards it checks whether `number - (int) number > 0.5`. If so it prints the floor followed by ".5", and otherwise it prints just the floor. At the end the whole string goes through `replace(",", ".")` so that a locale with a decimal comma still shows a point.

There are two faults in that block. The first is the strict comparison. A fractional part of exactly 0.5 fails `> 0.5` and is printed as the whole number below it. The existing comment even states that exactly 2.5 shows as "2", but the outcome is incoherent. Take a 200 kcal food. At 98 kcal of steps the number is 0.49, which falls into the one-decimal branch, and "%.1f" rounds it to "0.5". At 100 kcal the number is exactly 0.5, which fails the first branch, has a fractional part of 0.5 that is not greater than 0.5, and prints "0". At 120 kcal it is 0.6 and prints "0.5" again. Walking more steps makes the count drop to zero and then come back. Exact halves are also the most likely values to hit that boundary, because they arise whenever the step total is a round fraction of the food's calories.

The second fault is the scope of the separator replacement. It runs on the finished title, after the food text from getQuantityText has been spliced in. Any comma in that text, in any translation, is silently turned into a point. The replacement is only meant for the number written by String.format in the default locale.

I will move the number formatting into a small package-private static method, formatPortions, that takes the portion count and returns only the number. updateViews then joins that string with the quantity text. Because the comma replacement lives inside the method, it can only ever touch digits and the decimal separator, and the food text passes through untouched. I place the method next to newInstance, with the other static member of the class, and give it the javadoc that used to sit as an inline comment in updateViews. That way the examples stay next to the code they describe.

Inside the method the rounding rule becomes "round down to a whole or half portion". The whole part is computed once as `(int) Math.floor(number)` and the test is `number - whole >= 0.5`. The old code mixed `(int) number` in the test with `Math.floor(number)` in the output. Those agree for positive values but not for negative ones. Using one value for both removes that mismatch. With `>=`, 0.5 prints "0.5", 1.5 prints "1.5", 2.5 and 2.7 both print "2.5", and 2.4 still prints "2". Values from 0.1 to just under 0.5 keep their one-decimal form, so 0.3 is still "0.3" and 0.49 is still "0.5". That branch now hands over to the half branch without a dip to zero.

I also make the lower bound explicit. Anything below 0.1 returns a formatted zero. For positive values under 0.1 this is what the old code already did, since the fractional part never exceeded 0.5 and the floor was 0. A negative progress value changes, though. Before, a value like -0.3 failed the first branch, had a truncated fractional part of -0.3, and printed the floor, "-1". Now it prints "0", as the old comment already promised for "anything below 0.1". Negative progress is probably never reported by the host, but the explicit branch keeps the method from producing odd negative halves once floor and truncation agree.

I considered formatting with a fixed locale instead of replacing the comma. That would change the digits themselves in locales whose formatter writes non-ASCII digits. It would also no longer match the calories line, which still formats "%d" in the default locale. Keeping String.format with the default locale and narrowing the replacement to the number leaves every digit exactly as it is shown today. That includes the zero, which I format with "%d" rather than a literal so it matches the other branches.

The plural form still comes from the truncated count, `(int) number`. I keep that as it is and leave a one-line comment saying so. Android quantity strings only take an int, and no single integer gives the right grammatical form for fractional amounts in every language. Changing that is a separate question from getting the number right. For exact halves the truncated count is what the old code passed for 0.5 to 1 anyway, so the quantity text for those ranges does not change.

Some unusual inputs keep their old results. If the food had zero calories, a positive progress divided by it gives infinity. The old path printed the clamped int followed by ".5", and the new path does the same because infinity minus any int is still at least 0.5. Zero over zero gives NaN. All three comparisons in the new method are false for NaN, the floor casts to 0, and the result is "0", which is what the old code printed too. The float-to-double promotion is also unchanged. 20 kcal against a 200 kcal food still lands just above 0.1 and shows "0.1".

The rest of updateViews stays as it is. The image and calories lines are untouched, and the title is still set from numValue, now built as "%s %s" from the formatted number and the quantity text. The only visible changes are that exact halves appear as halves, that negative counts read "0", and that commas in the food text survive. I also extend the class comment by a sentence describing the rounding, because it is the first place a reader looks for what the circle shows.

A test should call formatPortions directly, since it needs neither a view nor a listener. It should pin 0.05 to "0", 0.3 to "0.3", 0.49 to "0.5", 0.5 to "0.5", 1.5 to "1.5", 2.4 to "2", 2.7 to "2.5" and a negative value to "0". A second run with a decimal-comma default locale such as German should still give "0.3", which confirms the separator handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one food item as a circle: how many portions of it equal the step calories reported by the
- * host, plus the total kcal. The food comes from the arguments or the saved state, and the host
+ * host, plus the total kcal. The portion count is rounded down to a whole or half portion, with one
+ * decimal below half a portion. The food comes from the arguments or the saved state, and the host
  * must implement ProgressListener. While the fragment is started, local broadcasts for step
  * updates and food refreshes go to a FoodCircleUpdater that holds this fragment.
  */
@@ -48,6 +49,31 @@
 		args.putSerializable("key_food", foodItem);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Formats a number of portions for the title, without the food text. Example: 60 kcal of
+	 * steps against a 200 kcal food gives 0.3, shown as "0.3". From half a portion upwards the
+	 * value is rounded down to a whole or half portion, so 0.5 shows as "0.5", 2.4 as "2" and both
+	 * 2.5 and 2.7 as "2.5". Anything below 0.1, including a negative value, shows as "0".
+	 */
+	static String formatPortions(double number) {
+		String value;
+		if (number < 0.1) {
+			value = String.format("%d", 0);
+		} else if (number < 0.5) {
+			value = String.format("%.1f", number);
+		} else {
+			int whole = (int) Math.floor(number);
+			if (number - whole >= 0.5) {
+				value = String.format("%d.5", whole);
+			} else {
+				value = String.format("%d", whole);
+			}
+		}
+		// String.format uses the default locale, which may write a decimal comma; this turns it
+		// into a point. Only the number passes through here, so the food text keeps its commas.
+		return value.replace(",", ".");
 	}
 
 	@Override
@@ -125,23 +151,9 @@
 			float totalStepCalories = listener.getProgress();
 			double number = totalStepCalories / food.getCalories();
 			FoodType foodType = FoodType.fromCode(food.getId());
+			// The plural form uses the truncated count.
 			String foodPlural = foodType.getQuantityText(getResources(), (int) number);
-			String numValue;
-			// Example: 60 kcal of steps against a 200 kcal food gives 0.3, shown as "0.3". A value
-			// of 2.7 shows as "2.5", 2.4 or exactly 2.5 show as "2", and anything below 0.1 shows
-			// as "0". The plural form uses the truncated count.
-			if (number >= 0.1 && number < 0.5) {
-				numValue = String.format("%.1f %s", number, foodPlural);
-			} else {
-				if (number - (int) number > 0.5) {
-					numValue = String.format("%d.5 %s", (int) Math.floor(number), foodPlural);
-				} else {
-					numValue = String.format("%d %s", (int) Math.floor(number), foodPlural);
-				}
-			}
-			// String.format uses the default locale, which may write a decimal comma; this turns
-			// it into a point.
-			numValue = numValue.replace(",", ".");
+			String numValue = String.format("%s %s", formatPortions(number), foodPlural);
 			mImageView.setImageDrawable(FoodType.fromCode(food.getId()).getDrawable(getResources()));
 			mTextViewTitle.setText(numValue);
 			// Math.round on a float gives an int, so 123.6 kcal shows as 124.
